With setDismissOnBack(true), the dialog closes as soon as back goes down and the key is passed on, so the rest of that press can reach the screen underneath. One full back press should close only the dialog, and setDismissOnBack(false) must keep blocking back.

The listener that setDismissOnBack installs looks only at the key code and never at the action. With dismissOnBack true, the first back event it sees, normally the key going down, calls dialog.dismiss() and returns false. The window is then gone while the key is still held, so a repeated down or the release can be delivered to whatever takes focus next. An activity that handles back in its own key callbacks could treat that leftover as a second back press and leave the screen.

Returning true right after the dismiss would not be enough, because the later events of the same press no longer go to this dialog. The dialog has to stay up until the release and take every back event itself. That makes consumed true for back in both modes. Skipping the default handling should cost nothing, since the listener does the dismissing, and setDismissOnBack(false) already consumes back that way.

Acting on any release would keep a fault the listener already has: a dialog opened while back is still held would receive only the release and close at once. So the listener remembers in backPressed that it saw a down with repeat count 0, and dismisses only on a release that follows one and is not canceled. The flag is cleared on every release. It lives in the listener, so each call to setDismissOnBack starts fresh.

Take a down followed by an up with dismissOnBack true. At present the down dismisses and returns false, and the up is left to go elsewhere. With the change the down returns true and leaves the dialog open, and the up dismisses it and returns true. A lone up dismisses today and will be swallowed with the dialog still open. With false, both events return true before and after, which is what WLDEmergencyContactAuthActivity relies on. The visible difference is that the dialog closes on release instead of on press. A test should pin these sequences, a canceled release, and that other keys still return false.

@@ -489,18 +489,25 @@
 	public void setDismissOnBack(final boolean dismissOnBack) {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
+			// True while a back press that began in this dialog is still held.
+			private boolean backPressed = false;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean consumed = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (dismissOnBack) {
-						// The key is not consumed after the dismiss, so the dialog's default back
-						// handling still gets the event.
-						dialog.dismiss();
-					} else {
-						// Consuming back stops the dialog's default handling, so it stays open.
-						consumed = true;
+					// Back is always consumed, and the dialog stays up until the release, so no
+					// part of the press reaches the screen underneath.
+					consumed = true;
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						backPressed = true;
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (dismissOnBack && backPressed && !event.isCanceled()) {
+							dialog.dismiss();
+						}
+						backPressed = false;
 					}
 				}
 				return consumed;
